The code-id switch dialog only lets you ban or unban code ids one row at a time. A placement with many code ids takes a long run of taps to switch everything off and back on, and nothing in the dialog says how many of its code ids are banned. We want one control at the top of the list that bans or unbans every code id of the placement at once. It should also show how many are banned out of the total and stay correct when single rows are toggled or the reset button is used.

Today the dialog's onCreate sets the title to the placement in brackets plus a fixed label. It then looks up the ListView and attaches a ScheduleCodeIdAdapter built over the list that ScheduleManager returns for the placement. Each row's switch reads its state from isCodeIdBaned and writes it back through setCodeIdBaned, keyed by pos and the row's codeId. reset calls resetCodeId and then notifyDataSetChanged so the switches re-read their state. Nothing acts on the placement as a whole. Banning everything means toggling each row in turn, and the dialog never summarises the ban state.

The cause is in the design, not a bug. The dialog only has per-row controls, and the adapter holds the list without exposing any aggregate. The fix is to add an aggregate row: one switch that applies a single ban state to every code id in adapter.list, and a line of text that reports the count.

I want this row inside the list rather than somewhere else in the dialog. The only layouts and ids I can rely on here are R.layout.dialog_schedule, R.layout.list_item_with_switch with R.id.tv_text and R.id.switch_ok, and R.id.lv_schedule. Inflating one more list_item_with_switch and adding it with listView.addHeaderView gives a row that looks like the others. It needs no layout change and scrolls with the list. I pass null as data and false for isSelectable, so the header is not a clickable list item and only its switch reacts. I call addHeaderView before setAdapter so the header is present from the first layout. With a header, ListView wraps the adapter and hands getView positions already shifted for the header, so the adapter's list.get(position) stays correct without any change to its indexing.

Another option is to reuse setBtn, which onCreate already makes visible. But what that button does is decided by the base dialog, which I would have to check. It would also give a one-way action ("ban all") with no visible state. A switch with its own state and a count is clearer and keeps setBtn as it is. I also keep the title unchanged. Callers and tests may rely on it starting with "[" + pos + "]-", and the count fits on the header row instead.

The header state is worked out by refreshAllSwitch. It walks adapter.list, counts the code ids for which isCodeIdBaned(pos, codeId.codeId) is true, and writes "全部代码位 (banned/total 已禁用)" into the header text. The header switch is checked only when the list is non-empty and every code id is banned. It is disabled when the list is empty, because banning "all" of nothing has no meaning and a checked switch over an empty list would be misleading.

The main trap is the header switch's own listener. If refreshAllSwitch called setChecked while the bulk listener was attached, syncing the header would write to ScheduleManager. For example, with all three code ids banned, unbanning one row would uncheck the header, and the header's listener would then unban the other two. The rows already handle this by clearing their listener before setChecked. I follow the same pattern: detach, setChecked, then reattach a listener kept in a field, allSwitchListener, so the same instance is restored each time.

The bulk action is setAllCodeIdBaned(isBan). It loops over adapter.list, calls setCodeIdBaned(pos, codeId.codeId, isBan) for each, and then calls adapter.notifyDataSetChanged so every visible row re-reads its state. It finishes with refreshAllSwitch so the count updates. Rows redraw with their listeners detached during setChecked, as the existing getView does, so redrawing does not feed back into ScheduleManager.

Three other paths must keep the header in sync. After adapter creation in onCreate, refreshAllSwitch sets the initial count and state. In reset, after resetCodeId and notifyDataSetChanged, refreshAllSwitch shows the cleared state. In the row listener, after setCodeIdBaned, a call to refreshAllSwitch updates the count and the all-banned check. The row listener sits in the inner adapter class, which is non-static, so it can call the outer dialog's method directly.

Here is an example. Take placement "p1" with three code ids, one of them banned. Today the dialog shows three rows, with the first switch on, and no summary. Afterwards a header row reads "全部代码位 (1/3 已禁用)" with its switch off. Turning the header switch on bans all three, every row switch turns on, and the header reads "全部代码位 (3/3 已禁用)" and stays on. Turning one row off then reads "全部代码位 (2/3 已禁用)" and the header switch turns off without unbanning the other two. For a placement with no code ids, the header reads "全部代码位 (0/0 已禁用)" and its switch is disabled.

Duplicates in the list would be counted once per occurrence, both in the banned count and in the total. So the all-banned check stays consistent even then, and I do not need to handle them specially. The header relies on adapter being assigned in onCreate, the same way reset already does, and the comment on adapter already says so. refreshAllSwitch and setAllCodeIdBaned share that precondition. I do not add guards, because every caller runs after onCreate.

The existing comment at the top of the file describes the rows, the switches and the reset button. I extend it to mention the header row and that reset also refreshes the header, so it stays accurate. The public names other code uses stay as they are: create, the constructor, pos, listView, adapter and the adapter class. The caller that opens this dialog from the placement list keeps working unchanged. A test that casts the latest dialog to CodeIdScheduleDialog also still gets the same type and title.

A test should pin down three things. With two code ids and none banned, toggling the header switch on must make isCodeIdBaned true for both and set the header text to "全部代码位 (2/2 已禁用)". From that state, toggling one row off must leave the other banned and uncheck the header. After reset, the header must read zero banned and be unchecked. The count on a placement with no code ids, and the disabled switch there, are also worth checking.

@@ -3,7 +3,9 @@
  * id for the placement given at construction. The dialog builds a ScheduleCodeIdAdapter in
  * onCreate over the list ScheduleManager returns for that placement. Each row's switch reads and
  * writes the ban state through the ScheduleManager singleton rather than through the row object.
- * The reset button clears the placement's code-id state and redraws the list.
+ * The reset button clears the placement's code-id state and redraws the list. A header row above
+ * the list shows how many code ids are banned and bans or unbans all of them at once; it is kept in
+ * sync after single-row toggles and after reset.
  */
 package com.cy.library.test_tools.dialog.schedule;
 
@@ -60,16 +62,40 @@
 
         listView = findViewById(R.id.lv_schedule);
 
+        // The header row reuses the item layout of the code id rows; it is not selectable as a list
+        // item, only its switch reacts.
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.list_item_with_switch, listView, false);
+        allTextView = header.findViewById(R.id.tv_text);
+        allSwitch = header.findViewById(R.id.switch_ok);
+        allSwitch.setText("全部禁用");
+        TestToolsUtil.redSwitch(allSwitch);
+        listView.addHeaderView(header, null, false);
+
         // The adapter keeps the list object passed here, so rows reflect whatever that list holds
         // at redraw time.
         adapter = new ScheduleCodeIdAdapter(getContext(), ScheduleManager.getInstance().getPosCodeId(pos));
         listView.setAdapter(adapter);
+        refreshAllSwitch();
     }
 
     /**
      * Assigned only in onCreate, so reset depends on the dialog having been created first.
      */
     public ScheduleCodeIdAdapter adapter;
+
+    /**
+     * Header row text and switch, created in onCreate. The switch bans or unbans every code id of
+     * this placement at once.
+     */
+    public TextView allTextView;
+    public Switch allSwitch;
+
+    public final CompoundButton.OnCheckedChangeListener allSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isBan) {
+            setAllCodeIdBaned(isBan);
+        }
+    };
 
     @Override
     public void reset() {
@@ -77,6 +103,38 @@
         // isCodeIdBaned.
         ScheduleManager.getInstance().resetCodeId(pos);
         adapter.notifyDataSetChanged();
+        refreshAllSwitch();
+    }
+
+    /**
+     * Bans or unbans every code id of this placement, then redraws the rows and the header.
+     */
+    public void setAllCodeIdBaned(boolean isBan) {
+        for (CodeId codeId : adapter.list) {
+            ScheduleManager.getInstance().setCodeIdBaned(pos, codeId.codeId, isBan);
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllSwitch();
+    }
+
+    /**
+     * Counts the banned code ids and syncs the header text and switch with it. The switch is
+     * checked only when every code id is banned, and disabled when the placement has none.
+     */
+    public void refreshAllSwitch() {
+        List<CodeId> list = adapter.list;
+        int banned = 0;
+        for (CodeId codeId : list) {
+            if (ScheduleManager.getInstance().isCodeIdBaned(pos, codeId.codeId)) {
+                banned++;
+            }
+        }
+        allTextView.setText("全部代码位 (" + banned + "/" + list.size() + " 已禁用)");
+        allSwitch.setEnabled(!list.isEmpty());
+        // Detach the listener so syncing the header state does not ban or unban anything.
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(!list.isEmpty() && banned == list.size());
+        allSwitch.setOnCheckedChangeListener(allSwitchListener);
     }
 
     public class ScheduleCodeIdAdapter extends BaseAdapter {
@@ -132,6 +190,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isBan) {
                     ScheduleManager.getInstance().setCodeIdBaned(pos, codeId.codeId, isBan);
+                    refreshAllSwitch();
                 }
             });
             return convertView;
